The animation bubble's send-progress display is switched by the same two calls repeated for every send state and for incoming messages, so one can easily drift from the other. Make the on/off handling single-sourced, with every state looking exactly as it does today.

The send-state code drives two things on the bubble, the progress indicator and the shadow, and they always move together. Pending sets both to true, and fail, success and the incoming case each set both to false. That is four copies of one pair of calls, and the fail and success bodies are identical. Nothing is broken on screen, but anyone who changes how the progress display is hidden has to find three places, and missing one leaves a shadow without progress or the reverse.

I want the pair to live in one small private method that takes a boolean, since the only difference between the copies is that value. A method that only hides would still leave the pending pair written out separately. The percentage stays outside it, because only the pending branch has a meaningful progress value to feed in. With the pair gone, fail and success can share one condition.

It is tempting to turn that condition into a plain else, but that would not be equivalent. Today a send state that is none of pending, fail or success leaves the bubble untouched, and a bare else would start hiding the display for it. So I keep both comparisons explicit. The order also stays: percentage first while pending, then progress, then shadow.

For a pending message with progress 40, the present lines call setPercent with 40, then setProgressVisible(true) and showShadow(true); the new lines make the same three calls in the same order. For a failed message both versions call setProgressVisible(false) and showShadow(false) and leave the percentage alone. A test worth having would use a mocked bubble and pin down those calls for pending, fail, success and incoming, plus no calls on the bubble for any other state. The new method is private, so callers have nothing to adapt to.

@@ -146,19 +146,14 @@
                 TelegramManager.MessageSendState sendStatus = message.sendState();
                 if (sendStatus == TelegramManager.MessageSendState.MessageSendState_Pending) {
                     imageView.setPercent(this.message.progress);
-                    imageView.setProgressVisible(true);
-                    imageView.showShadow(true);
-                } else if (sendStatus == TelegramManager.MessageSendState.MessageSendState_Fail) {
-                    imageView.setProgressVisible(false);
-                    imageView.showShadow(false);
-                } else if (sendStatus == TelegramManager.MessageSendState.MessageSendState_Success) {
-                    imageView.setProgressVisible(false);
-                    imageView.showShadow(false);
+                    setSendProgressShadowVisible(true);
+                } else if (sendStatus == TelegramManager.MessageSendState.MessageSendState_Fail
+                        || sendStatus == TelegramManager.MessageSendState.MessageSendState_Success) {
+                    setSendProgressShadowVisible(false);
                 }
             } else {
                 // Incoming messages never show send progress.
-                imageView.setProgressVisible(false);
-                imageView.showShadow(false);
+                setSendProgressShadowVisible(false);
             }
         }
     }
@@ -187,4 +182,10 @@
             return super.contextMenuTitle(context, tag);
         }
     }
+
+    // The progress indicator and the shadow behind it are always switched together.
+    private void setSendProgressShadowVisible(boolean visible) {
+        imageView.setProgressVisible(visible);
+        imageView.showShadow(visible);
+    }
 }
